When a player confirms "continue" on an unlocked device, the reward request is sent out even if nothing is listening for it. The dialog is already closed by then, the game is not ended, and the player is left with no response at all. In that case the player should land on the game intro screen, as on the lock screen. When a listener exists, nothing should change.

As the header comment says, cancel and confirm both close the continue dialog first. On the unlocked confirm path the code then posts `GameIntroActivity.RewardEvent` to the default EventBus and logs `word_search_continue_confirm_unlock`. The comment there also states that no time-over action runs. So everything the player sees next depends on somebody receiving that event. EventBus does not throw when a posted event has no subscriber, and this code never checks. If the receiver is gone, the confirmation simply disappears: no dialog, no reward, no game over.

The receiver is probably `GameIntroActivity`, since the event class is nested in it, and an activity sitting behind the game can be destroyed by the system. I still have to check where the subscription is registered and for how long, but the weakness on this side holds either way. EventBus can answer the question directly with `hasSubscriberForEvent`, so I can ask before posting and act on the answer.

For the fallback I choose the intro screen, because the locked confirm path already sends the player there with a plain `Intent`. Running the time-over action instead would treat a confirmation like a cancel, which is the opposite of what the player asked for. A sticky event is another possibility, but it only helps if the subscriber is declared sticky, and an undelivered reward could then surface at some later, unrelated moment. The intro launch is now needed in two places, so it moves into a small private `openIntroScreen`, while the check and the post sit together in `requestReward`, which returns whether the event was posted.

Take an unlocked confirm with a subscriber registered: today the event is posted and `word_search_continue_confirm_unlock` is logged, and the same happens afterwards. Take the same confirm with no subscriber: today the post reaches nobody and only the log entry is produced; afterwards nothing is posted, the intro screen opens, and the same log entry follows. One side effect is that EventBus no longer emits its own `NoSubscriberEvent` for this case, because the post is skipped; I should check that nothing relies on it. The check also counts subscribers to a supertype of the event under EventBus's default inheritance setting, so a catch-all subscriber would still suppress the fallback. The locked path keeps its toast, its log names and their order around the launch. `AlphaCrossActivity` builds the collector from the activity alone, and that call keeps working because the constructor is untouched.

A test should pin three cases. Unlocked with a registered subscriber delivers exactly one `RewardEvent` and starts no activity. Unlocked without one starts `GameIntroActivity` and posts no reward. Locked starts `GameIntroActivity` whether or not a subscriber exists, and posts no reward. The header comment describes the choice as depending on lock state only, which stops being true, so it has to mention the fallback as well.

@@ -1,9 +1,9 @@
 /*
  * Collects continue-dialog events from CrosswordGameContinueViewModel and turns each into UI
  * actions on the crossword activity. Both cancel and confirm close the continue dialog first.
- * Cancel ends the game. Confirm either sends the player to the intro screen or posts a reward
- * event, depending on whether the device is on the lock screen. Each handled branch logs an event
- * whose name records that lock state.
+ * Cancel ends the game. Confirm sends the player to the intro screen if the device is on the lock
+ * screen. Otherwise it posts a reward event, or falls back to the intro screen when nothing is
+ * subscribed to that event. Each handled branch logs an event whose name records that lock state.
  */
 package lib.wordbit.games
 
@@ -44,17 +44,37 @@
                         Toast.LENGTH_LONG
                     )
                     EventLogger.sendEventLog("word_search_continue_lock_screen_toast")
-                    val intent = Intent(activity, GameIntroActivity::class.java)
-                    activity.startActivity(intent)
+                    openIntroScreen()
                     EventLogger.sendEventLog("word_search_continue_confirm_lock")
                 } else {
                     // On an unlocked screen, the reward is requested through the default EventBus,
-                    // and no time-over action runs on this path.
-                    EventBus.getDefault().post(GameIntroActivity.RewardEvent())
+                    // and no time-over action runs on this path. If nobody would receive the
+                    // request, the player goes to the intro screen instead of being left waiting.
+                    if (!requestReward()) {
+                        openIntroScreen()
+                    }
                     EventLogger.sendEventLog("word_search_continue_confirm_unlock")
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Posts the reward event if something is subscribed to it. Returns false, without posting,
+     * when there is no subscriber.
+     */
+    private fun requestReward(): Boolean {
+        val eventBus = EventBus.getDefault()
+        if (!eventBus.hasSubscriberForEvent(GameIntroActivity.RewardEvent::class.java)) {
+            return false
+        }
+        eventBus.post(GameIntroActivity.RewardEvent())
+        return true
+    }
+
+    private fun openIntroScreen() {
+        val intent = Intent(activity, GameIntroActivity::class.java)
+        activity.startActivity(intent)
+    }
 }
